A tip card that sends the user to a settings or sign-in screen has no way to record in the same call that the card has been dealt with. The caller has to write the card's preference separately, and that write is attempted even when there is no context and no screen opens.

Let callers optionally give the card's preference key when they open any of these screens. Once the screen has been requested, "false" should be stored under that key, the text already saved for cards today. With no context, nothing should open or be stored. Existing calls must behave as they do now.

Each method that opens a screen does exactly one thing today: if `context` is not null, it passes it to one helper, as `openDataSettings` does with `PsmPackageUtils.openBatterySaverSettings`. It takes nothing but the context, so it cannot know which card the tap came from. Recording that a card has been dealt with is therefore a separate job for the caller, done through `savePref`.

I know that `MyRoutineModel` stores a card's state by calling `savePref` with `TipCard.TIP_CARD_PREF` plus a tag and `false.toString()`, and that it calls the open methods with the context alone. The text "false" probably means that the card should not be shown again. Whatever it means to the reader of the preference, it is the value I have to write, so that a card recorded through the new path looks the same in storage as one recorded through the old path.

The awkward part is the null context. The header comment says that every method except `savePref` does nothing when the context is null. A caller that pairs the two calls therefore gets two different behaviours: the open method silently skips, while `savePref` still goes ahead with its write. Tying the write to the opening removes that mismatch for callers who want both.

I add an optional `cardPrefKey: String? = null` to all seven open methods and route them through one private function, `openScreen`. It returns early on a null context, runs the opening call, and then saves "false" if a key was given. Writing the preference inside each method would also work, but the null check, the order and the stored value would then be repeated seven times and could drift apart. Returning a Boolean from the open methods would be another route, but it would still leave the write to every caller, which is the step I want to spare them.

The order inside `openScreen` matters. The preference is written only after the helper has returned, so if the helper throws, the exception reaches the caller as it does now and the card is not recorded. Writing first would mark the card even though the user never got anywhere. What I can promise is only that the screen was requested: a helper may swallow a failed launch internally, and that still has to be checked in helpers such as `LocationSettingUtils`. It also does not mean that the user changed anything on the screen, which is why the key is optional and the decision stays with each card.

Take `openLocationSettings(context)` with a real context. Under the present lines it calls `LocationSettingUtils.openLocationAccuracySettings(context)` and nothing else. Under the new lines `cardPrefKey` is null, so the same helper gets the same context and no preference is touched. With the key "card_a" as a second argument, which the present signature does not accept, the helper runs first and `savePref(context, "card_a", "false")` follows. With a null context and "card_a", `openScreen` returns at once, so no screen opens and nothing is stored.

Compatibility needs a little care. A default argument is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would lose the method with a single parameter. I put `@JvmOverloads` on each open method so that this form still exists for any Java caller. The return type stays Unit, because the functions keep their block bodies and `openScreen` takes a lambda that returns Unit, so a result from a helper is ignored just as it is with `context?.let`.

I pass the key through exactly as given, without adding a prefix. The caller already builds the full key for `savePref`, and composing it here would tie these wrappers to the way `TipCard` names its preferences. The header comment says that each method forwards to one helper, which is no longer the whole story when a key is given, so I extend it to describe the optional write.

Tests should pin down three cases for the open methods: no key leaves preferences alone, a key with a context stores "false" under exactly that key after the helper has been called, and a key with a null context neither opens nor stores anything. A fourth case, where the helper throws, should check that the exception propagates and the key stays unwritten. Since all seven methods share `openScreen`, the remaining risk is a method wired to the wrong helper, so one simple check per method is worth having.

@@ -3,6 +3,9 @@
  * savePref does nothing when it is null. Otherwise each forwards to one helper that toggles app
  * launch, reports a running state, writes a shared preference, or opens a settings or sign-in
  * screen.
+ *
+ * The methods that open a screen also take an optional preference key of the tip card they were
+ * called from. When it is given, "false" is saved under it after the screen has been requested.
  */
 package com.samsung.android.app.routines.ui.main.tipcard2
 
@@ -34,41 +37,61 @@
     /**
      * Opens the Samsung account places screen through LocationSettingUtils.
      */
-    fun openAppSettings(context: Context?) {
-        context?.let { LocationSettingUtils.openSamsungAccountPlaces(it) }
+    @JvmOverloads
+    fun openAppSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { LocationSettingUtils.openSamsungAccountPlaces(it) }
     }
 
-    fun openRunestoneSettings(context: Context?) {
-        context?.let { RunestoneHelper.openRubinSettings(it) }
+    @JvmOverloads
+    fun openRunestoneSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { RunestoneHelper.openRubinSettings(it) }
     }
 
     /**
      * Goes to the location accuracy screen; openWifiSettings and openBluetoothSettings open the
      * scanning and location source screens.
      */
-    fun openLocationSettings(context: Context?) {
-        context?.let { LocationSettingUtils.openLocationAccuracySettings(it) }
+    @JvmOverloads
+    fun openLocationSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { LocationSettingUtils.openLocationAccuracySettings(it) }
     }
 
-    fun openWifiSettings(context: Context?) {
-        context?.let { LocationSettingUtils.openLocationScanningSettings(it) }
+    @JvmOverloads
+    fun openWifiSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { LocationSettingUtils.openLocationScanningSettings(it) }
     }
 
-    fun openBluetoothSettings(context: Context?) {
-        context?.let { LocationSettingUtils.openLocationSourceSettings(it) }
+    @JvmOverloads
+    fun openBluetoothSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { LocationSettingUtils.openLocationSourceSettings(it) }
     }
 
     /**
      * Opens battery saver settings through PsmPackageUtils.
      */
-    fun openDataSettings(context: Context?) {
-        context?.let { PsmPackageUtils.openBatterySaverSettings(it) }
+    @JvmOverloads
+    fun openDataSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { PsmPackageUtils.openBatterySaverSettings(it) }
     }
 
     /**
      * Starts Samsung account sign-in.
      */
-    fun openSystemSettings(context: Context?) {
-        context?.let { SamsungAccount.startSignIn(it) }
+    @JvmOverloads
+    fun openSystemSettings(context: Context?, cardPrefKey: String? = null) {
+        openScreen(context, cardPrefKey) { SamsungAccount.startSignIn(it) }
+    }
+
+    /**
+     * Runs [open] and then saves "false" under [cardPrefKey], if there is one. Without a context
+     * nothing is opened or saved.
+     */
+    private fun openScreen(context: Context?, cardPrefKey: String?, open: (Context) -> Unit) {
+        if (context == null) return
+        open(context)
+        // Saved last, so that a card is not recorded when opening its screen throws.
+        if (cardPrefKey != null) {
+            savePref(context, cardPrefKey, false.toString())
+        }
     }
 }
